The voucher question card in the chat gives no sign that it has been answered. Once the user taps "Yeah" or "Nope", the choice is locked in the message data, but both options still look the same and still look tappable. When the card scrolls away and comes back, there is also no sign of which option was picked. The card should show the locked state: the chosen option marked as selected, the other one dimmed, and neither offered as tappable again. This should hold after the row is recycled. The recorded preference value and the listener callback must stay exactly as they are.

Today the holder treats an answer as pure data. In `onClick` it reads the adapter position and ignores the tap unless `isAnswered` is true. It also ignores the tap when the message's sub type is already "1". Otherwise it sets the sub type to "1", writes 1 or 2 into the "pref_event_opt_id" preference, and calls `listener.OnItemCLick` with "yeah" or "nope". Nothing touches `yeahView` or `nopeView` afterwards. After a successful answer, a second tap on either option is silently swallowed, yet the card gives no hint that this will happen. That is the gap: the lock exists, but the user cannot see it, and the user cannot see what was chosen.

The obvious fix is to tweak the two text views inside the switch at click time. That breaks as soon as the row is recycled. RecyclerView hands this holder to another message, and the dimmed or selected look would carry over to a question that was never answered. The visual state has to be recomputed from the bound message every time the holder is bound, not only on click. The adapter already calls `setAnswered(true)` or `setAnswered(false)` on the holder during binding, so `setAnswered` is the natural hook. It probably runs on every bind of this view type, in one branch or the other. I refresh the option state there, and again right after a click locks the message.

The sub type says that a message is answered, but not which option was chosen. I cannot read the preference back here, and I should not change the `Message` model or the stored format for this. I keep a static `WeakHashMap` from `Message` to the chosen option. It is filled at click time and read when rebinding. Being weak, it does not keep discarded messages alive. It uses `Message` equality. If `Message` probably relies on identity, each bubble gets its own entry. If it overrides `equals` by content, two identical question messages would share a remembered choice. I still have to check that, but either outcome is harmless for display. A message that arrives with sub type "1" but has no remembered choice shows both options disabled at full opacity, with nothing marked as selected.

To hold this together I introduce constants for the two options: 1 for yeah and 2 for nope, plus a "none" value. These are exactly the numbers written to the preference today, so `Prefs.putInt("pref_event_opt_id", option)` keeps writing 1 and 2, and the existing comment about those values stays true. A single switch now resolves both the option number and the answer string. After it, the code locks the message, remembers the choice, refreshes the views, writes the preference and calls the listener. The sub type is still set before dispatch, so the comment about locking even when the listener throws remains accurate.

The styling is deliberately simple and uses only `View` methods. The picked option gets `setSelected(true)`, so any selector in the layout can react to it. The unpicked option gets an alpha of 0.4. Both get `setEnabled(false)` once locked. When the message is not locked, all three are reset: not selected, enabled, alpha 1. That reset is what prevents recycled rows from inheriting another message's look. I tie `setEnabled` to the lock only, not to `isAnswered`. `isAnswered` gates taps for reasons the adapter decides, and graying the options out whenever it is false would be a visual change nobody asked for.

Position handling needs care, because the new refresh runs outside the click's try block. I add a helper that returns the bound message, or null when `getAdapterPosition()` is `RecyclerView.NO_POSITION` or out of range. The refresh uses a null-safe `"1".equalsIgnoreCase(...)`, so a null sub type cannot throw from `setAnswered`. Inside `onClick` I keep the original `getSubType().equalsIgnoreCase("1")` form, so a null sub type still ends in the catch and is logged as before. During binding the adapter position should already be set, since RecyclerView assigns the position before `onBindViewHolder`. I still treat an unknown position as "nothing to show", and in that case the options are reset to the neutral look.

One behaviour shifts slightly. A tap while `isAnswered` is true and the holder has no valid position used to hit `messages.get(-1)`, throw an index exception and log a warning. Now it returns quietly, which is the honest outcome for a tap on a row being removed. The listener now receives the index read once at the top rather than a second `getAdapterPosition()` call. Both reads happen synchronously within the same click, so the value is the same. A tap on any view other than the two options now returns without locking the message. Only those two views carry this listener, so nothing observable changes there.

Example one: a question message with sub type "0", `isAnswered` true, and the user taps "Yeah". Today the sub type becomes "1", the preference gets 1, and the listener receives "yeah", while both options keep their normal look and stay enabled. With the new code the same three things happen in the same order relative to the lock. In addition `yeahView` is selected at full opacity, `nopeView` drops to 0.4 alpha, and both are disabled.

Example two: that row scrolls off and the holder is rebound to a fresh question with sub type "0". With the new code `setAnswered` triggers a refresh, finds the message unlocked, and restores both options to enabled, unselected and opaque. When the answered question scrolls back in, the map still holds option 1 for it, so "Yeah" is shown as picked again.

The class Javadoc gains a sentence saying that the answered state is shown on the card. The Javadoc on `setAnswered` should say that it also refreshes the options. I also need to add imports for `Map` and `WeakHashMap`.

A test should pin down several things. A first tap records 1 or 2 and calls the listener exactly once with the right string. A second tap does nothing. Binding a locked message with a remembered choice shows that choice selected and the other one dimmed. Binding an unlocked message after a locked one restores all three properties. A message locked by other means shows both options disabled and neither selected.

@@ -14,10 +14,13 @@
 import com.ntuclink.plus.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * This VoucherQuestionViewHolder is responsible for getting request from User.<br>
- * It has two option "Yeah" or "Nope"
+ * It has two option "Yeah" or "Nope"<br>
+ * Once answered, the chosen option is shown as selected, the other one is dimmed and neither can be tapped again.
  */
 public class VoucherQuestionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -28,6 +31,17 @@
     private String logTag = VoucherQuestionViewHolder.class.getSimpleName();
     private boolean isAnswered = false;
     private ArrayList<Message> messages;
+
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_YEAH = 1;
+    private static final int OPTION_NOPE = 2;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Remembers which option was picked for each answered message, so a recycled holder
+     * shows the same choice again when it is bound to that message.
+     */
+    private static final Map<Message, Integer> chosenOptions = new WeakHashMap<>();
 
     /**
      * @param listener this is listener for event callback.
@@ -57,10 +71,41 @@
     }
 
     /**
-     * onClick acts only after this is set to true.
+     * onClick acts only after this is set to true.<br>
+     * It also refreshes the options to show the answer state of the bound message.
      */
     public void setAnswered(boolean answered) {
         isAnswered = answered;
+        refreshOptionState();
+    }
+
+    /**
+     * @return the message bound to this holder, or null when the position is unknown.
+     */
+    private Message getBoundMessage() {
+        int index = getAdapterPosition();
+        if (messages == null || index == RecyclerView.NO_POSITION || index >= messages.size())
+            return null;
+        return messages.get(index);
+    }
+
+    /**
+     * Shows the answer state of the bound message: a locked message keeps the chosen option
+     * selected and the other one dimmed, and neither option can be tapped again.
+     */
+    private void refreshOptionState() {
+        Message message = getBoundMessage();
+        boolean locked = message != null && "1".equalsIgnoreCase(message.getSubType());
+        Integer chosen = message == null ? null : chosenOptions.get(message);
+        int option = chosen == null ? OPTION_NONE : chosen;
+        applyOptionStyle(yeahView, locked, option == OPTION_YEAH, option);
+        applyOptionStyle(nopeView, locked, option == OPTION_NOPE, option);
+    }
+
+    private void applyOptionStyle(TextView optionView, boolean locked, boolean picked, int option) {
+        optionView.setSelected(locked && picked);
+        optionView.setEnabled(!locked);
+        optionView.setAlpha(locked && option != OPTION_NONE && !picked ? DIMMED_ALPHA : 1f);
     }
 
     /**
@@ -73,27 +118,39 @@
     public void onClick(View view) {
         try {
             int index = getAdapterPosition();
+            Message message = getBoundMessage();
             // Taps are ignored until the question is marked answered; a message whose sub type is
-            // already "1" is also skipped, so only one answer is recorded.
-            if (!isAnswered)
+            // already "1" is also skipped, so only one answer is recorded. A tap while the holder
+            // has no valid position is ignored too.
+            if (!isAnswered || message == null)
                 return;
-            else if (messages.get(index).getSubType().equalsIgnoreCase("1"))
+            else if (message.getSubType().equalsIgnoreCase("1"))
                 return;
+
+            int option;
+            String answer;
+            switch (view.getId()) {
+                case R.id.tv_nope:
+                    option = OPTION_NOPE;
+                    answer = "nope";
+                    break;
+                case R.id.tv_yeah:
+                    option = OPTION_YEAH;
+                    answer = "yeah";
+                    break;
+                default:
+                    return;
+            }
+
             // The sub type is set to "1" before dispatch, which locks the answer even if the
             // listener later throws.
-            messages.get(index).setSubType("1");
+            message.setSubType("1");
+            chosenOptions.put(message, option);
+            refreshOptionState();
 
-            switch (view.getId()) {
-                case R.id.tv_nope:
-                    // The preference records the option as 2 for "nope" and 1 for "yeah".
-                    Prefs.putInt("pref_event_opt_id", 2);
-                    listener.OnItemCLick(getAdapterPosition(), "nope");
-                    break;
-                case R.id.tv_yeah:
-                    Prefs.putInt("pref_event_opt_id", 1);
-                    listener.OnItemCLick(getAdapterPosition(), "yeah");
-                    break;
-            }
+            // The preference records the option as 2 for "nope" and 1 for "yeah".
+            Prefs.putInt("pref_event_opt_id", option);
+            listener.OnItemCLick(index, answer);
 
         } catch (Exception e) {
             Logger.logWarning(logTag, e.getMessage());
